A cart row can only be rebound as a whole. When the owner notifies a row with a payload, for instance because only its checked state flipped, the binder has no handling for it and the row stays stale. Let the owner refresh just the selected state, or just the quantity together with the amount, by passing `GoodsCartBinder.PAYLOAD_CHECKED` or `GoodsCartBinder.PAYLOAD_QUANTITY`. Both may arrive together. A payload the binder does not recognise should rebind the whole row instead of doing nothing. Rows notified without a payload must look as they do now.

The binding block sets five parts of a cart row in one go: the name, the quantity, the amount, the remark and the selected state of `clContainer`. Two of these, the quantity and the amount, are computed through `ShopCart.getGoodsNum` and `ShopCart.sumGoodsAmount`, and the remark is joined from `buyRemarks`. When a tap only changes `data.checked`, a plain notification repeats all of that work to flip one flag on one view.

RecyclerView's answer to this is a change payload, but the binder does not support one. In the adapter library, a notification with a payload goes to a separate `convert` overload that takes a payload list, and the base implementation of that overload is empty. This class does not override it, so a payload does not merely fail to save work: the row is not updated at all. That is a trap for an owner who tries the obvious optimisation.

I override that overload and define two payloads that match the changes a cart row goes through most. `PAYLOAD_CHECKED` covers the selected state. `PAYLOAD_QUANTITY` covers `tvGoodsNum` and `tvGoodsAmount` together, because the amount normally moves with the quantity, and separate payloads would let an owner refresh one and leave the other wrong. The name and the remark get no payload of their own. They probably change less often, and a full rebind serves them well enough.

To keep one definition of how each part is drawn, I move the assignments into two private extensions on `ItemMainShopCartBinding`, `bindQuantity` and `bindChecked`. Both the full and the partial path call them, so the "x" prefix, the currency symbol and the formatting cannot drift apart. The full bind calls them at the points where the assignments stand today, so its order and its results stay the same. Comparing old and new items inside the binder would be an alternative, but the items appear to be mutable objects shared with the cart, so an old value may no longer exist by the time of the comparison. The owner knows what it changed, and a payload lets it say so.

RecyclerView can merge several pending notifications for one row into a single payload list, so the override must accept both constants at once and must not look only at the first element. It must also cope with a value it does not know. If the list is empty or contains anything other than the two constants, I fall back to the full `convert`. This changes what an unknown payload does, from nothing to a complete refresh, and that is the safer reading of a notification that says the row has changed. Whether any owner already sends payloads to these rows still has to be checked, but such a call could only gain a correct row.

Take an item with quantity 2.0 whose `checked` goes from false to true, notified with `PAYLOAD_CHECKED`. Under the present lines the row keeps its unselected container, because nothing handles the payload. Under the new lines `clContainer.isSelected` becomes true, while the "x2" text and the amount are neither recomputed nor set again. If the quantity then goes to 1.5 and `PAYLOAD_QUANTITY` is sent, `tvGoodsNum` shows "x1.5" and the amount follows, where today the row would still show "x2".

`OrderMealFragment` creates the binder with no arguments and registers its click and long-click callbacks, and neither of those is affected. It gains nothing until it starts passing the constants, which can be a separate step. I make the constants public strings in the companion object so that it can reach them without holding an instance, and I mention partial refresh in the comment at the head of the file.

A test should bind a row, change both the quantity and `checked`, and send each payload alone, asserting that only the matching views move. It should then send both payloads together and expect both parts to be updated. A list that mixes `PAYLOAD_CHECKED` with an unknown value should refresh the name and the remark too, and so should an empty list. A bind without payloads should give the same texts and the same selected state as before.

@@ -1,7 +1,8 @@
 /*
  * Binds cart goods rows in a multi-type binder adapter. Quantity and amount come from ShopCart and
  * are formatted by plain. Child clicks and long clicks go to callbacks set by the owner, which
- * receive the holder, the view and the position but not the item.
+ * receive the holder, the view and the position but not the item. A row can be refreshed in part by
+ * notifying it with the PAYLOAD_ constants of GoodsCartBinder.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.adapter
 
@@ -36,14 +37,35 @@
         with(holder.viewBinding) {
             // A temporary dish name, when set, is shown instead of the item's name.
             tvGoodsName.text = data.tempDishName ?: data.name
-            // For example, 2.0 shows as "x2" and 1.5 as "x1.5".
-            tvGoodsNum.text = "x${plain(ShopCart.getGoodsNum(data))}"
-            tvGoodsAmount.text = getCurrencySymbol() + plain(ShopCart.sumGoodsAmount(data))
+            bindQuantity(data)
             // Remarks are joined with ", ", and a null list shows empty.
             tvGoodsRemark.text = data.buyRemarks?.joinToString().orEmpty()
-            // The container's selected state follows the item's checked flag.
-            clContainer.isSelected = data.checked
+            bindChecked(data)
         }
+    }
+
+    /** Refreshes only the parts named by the payloads. Any other payload rebinds the whole row. */
+    override fun convert(holder: BinderVBHolder<ItemMainShopCartBinding>, data: GoodsItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_QUANTITY }) {
+            convert(holder, data)
+            return
+        }
+        // Several notifications may have been merged, so both payloads can be present.
+        with(holder.viewBinding) {
+            if (PAYLOAD_QUANTITY in payloads) bindQuantity(data)
+            if (PAYLOAD_CHECKED in payloads) bindChecked(data)
+        }
+    }
+
+    private fun ItemMainShopCartBinding.bindQuantity(data: GoodsItem) {
+        // For example, 2.0 shows as "x2" and 1.5 as "x1.5".
+        tvGoodsNum.text = "x${plain(ShopCart.getGoodsNum(data))}"
+        tvGoodsAmount.text = getCurrencySymbol() + plain(ShopCart.sumGoodsAmount(data))
+    }
+
+    private fun ItemMainShopCartBinding.bindChecked(data: GoodsItem) {
+        // The container's selected state follows the item's checked flag.
+        clContainer.isSelected = data.checked
     }
 
     fun setItemChildClick(callback: (BinderVBHolder<ItemMainShopCartBinding>, View, Int) -> Unit) {
@@ -63,6 +85,14 @@
         // Returns true even when no callback is set, so the long press counts as handled.
         return true
     }
+
+    companion object {
+        /** Only the item's checked flag changed. */
+        const val PAYLOAD_CHECKED = "checked"
+
+        /** The quantity changed, and the amount with it. */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 }
 
 /**
